Saving a disclosure template that has no model goes ahead today as if nothing were wrong: the save operation simply gets an empty set of dimension numbers. Such a save should be refused with a message that says why. A new template that ends up without a model should also say so when it opens, so that nobody fills in a page that cannot be saved.

Before a save, the page reads the model field and collects dimension numbers only if that field holds something. With no model the set stays empty, goes into the thread cache under "dimNumbers" all the same, and the save carries on. The class comment says this set tells the save operation which page fields are not to be stored. An empty set therefore does not mean "nothing known"; it means "nothing to leave out". A missing model is turned into a wrong instruction, and the user hears nothing about it from this page.

The save is where this has to be stopped, because the set is built there and the model may have become empty by any route. I cancel the operation through its event arguments, show an error and return before anything reaches the thread cache. Throwing an exception would also stop the save, but an empty field is an ordinary state of the page, and a notification suits it better. Once the empty case has left early, the dimension lookup no longer needs its own check for a model.

Refusing only at the save would be late for a new template, since the user may have filled in the whole page by then. So I also look at the field when a new template is created, after the base class has run, because the class comment says the base page looks for its model at that point and it may still supply one. This is a tip and blocks nothing. It separates two causes: no "modelId" came with the page, or one came and the field is still empty, which probably means that no such model can be loaded. In the second case the text includes the value. The save message does not repeat that value, because by then the field may be empty for another reason.

Take a new template opened with "modelId" 123 where the field stays empty. Under the present lines the page opens silently, and a save passes on an empty set. Under the new lines the tip names 123, and a save is cancelled with the message that the template has no model. For a model of type "1", both versions pass on the values from getDimSortKey. A model whose type is neither "1" nor "2" still gives an empty set and still saves; I leave that alone, as such types may be legitimate.

Tests should pin down that a save without a model is cancelled and puts none of the three entries into the cache, that a save with a model of type "1" or "2" hands over the same numbers as before, and that the tip appears only when the field is empty after the base class has run. It still has to be checked whether the base class shows a notice of its own in that case. The texts go through ResManager with English defaults, so translations probably need resource entries under the new keys.

@@ -8,6 +8,7 @@
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -20,7 +21,8 @@
  * ("modelId", "templateCatalogId"), before the base page looks for its model. Before a save it hands the save
  * operation (DiscTemplateSaveOp) through the thread cache the model's dimension numbers ("dimNumbers": the page's
  * fields named after them are not stored) and the page's default and parameter member rows ("defmembentry",
- * "parammembentry"); after a successful save it returns the template id to its opener and closes.
+ * "parammembentry"); after a successful save it returns the template id to its opener and closes. A template without
+ * a model is not saved, as its dimension numbers are unknown; a new one says so as soon as it is opened.
  */
 public class DiscTemplateEditPlugin extends AbstractBaseDMFormPlugin {
 
@@ -35,6 +37,19 @@
             getModel().setValue("templatecatalog", LongUtil.toLong(catalogId));
         }
         super.afterCreateNewData(e);
+        // the base page may still have found a model, so look only now
+        if (getModel().getValue("model") == null) {
+            getView().showTipNotification(noModelMessage(modelId));
+        }
+    }
+
+    private String noModelMessage(Object modelId) {
+        if (modelId == null) {
+            return ResManager.loadKDString("The template was opened without a model. It cannot be saved until it has one.",
+                    "DiscTemplateEditPlugin_0", "fi-bcm-formplugin");
+        }
+        return String.format(ResManager.loadKDString("The model %s passed to the template cannot be found. The template cannot be saved until it has a model.",
+                "DiscTemplateEditPlugin_1", "fi-bcm-formplugin"), modelId);
     }
 
     @Override
@@ -42,12 +57,17 @@
         super.beforeDoOperation(args);
         if (args.getSource() instanceof Save) {
             DynamicObject model = (DynamicObject) getModel().getValue("model");
+            if (model == null) {
+                // without a model the save operation could not tell which fields are not to be stored
+                args.setCancel(true);
+                getView().showErrorNotification(ResManager.loadKDString("The template has no model, so it cannot be saved.",
+                        "DiscTemplateEditPlugin_2", "fi-bcm-formplugin"));
+                return;
+            }
             Set<String> dimNumbers = new HashSet<>();
-            if (model != null) {
-                String modelType = model.getString("modeltype");
-                if ("1".equals(modelType) || "2".equals(modelType)) {
-                    dimNumbers.addAll(DmSingleF7ServiceHelper.getDimSortKey(model.getLong("id"), modelType).values());
-                }
+            String modelType = model.getString("modeltype");
+            if ("1".equals(modelType) || "2".equals(modelType)) {
+                dimNumbers.addAll(DmSingleF7ServiceHelper.getDimSortKey(model.getLong("id"), modelType).values());
             }
             ThreadCache.put("dimNumbers", dimNumbers);
             ThreadCache.put("defmembentry", rows("defmembentry"));
